Utilities.Match does far more work than its answer needs. It fills a complete edit-distance table for every pair, even when one string contains the other or when the two lengths alone already rule out a score above 0.6. Dream lookup passes the keyword and each entry's explanation text through it, so comparing a short word with a long text costs time and memory for a result of 0. Make matching stop as soon as the outcome is settled and keep its memory small. Every score from Match and every value from getEditDistance must stay exactly as it is today.

Match asks two questions about a pair of strings: does one contain the other, and if not, how close are they by edit distance. Today it computes both answers up front and only then looks at the first. When containment gives 1, the distance score has already been worked out and is thrown away.

The distance itself is the expensive part. getEditDistance allocates an int matrix of (n + 1) by (m + 1) and fills every cell, although each row only reads the row above it and the cell to its left. The last cell is the only one returned, so nearly all of that storage is there for no reader.

The caller that makes this matter is the dream lookup, which calls Match with the keyword against an entry's keyWord and also against its explain text. The explanations are probably much longer than the keyword, and the calls probably repeat over many entries, so the wasteful case is likely the ordinary one. I take that from how the arguments are named; the cost per call follows from the code itself.

Take a two-character keyword and a 300-character text that does not contain it. The present lines allocate 3 by 301 cells, 903 ints, and fill them all. The distance is at least 298 because of the length difference, so the score is at most 2/300, far below 0.6, and Match returns 0. Nothing in the table could have changed that.

The threshold therefore belongs inside the computation. For a given longer length there is a largest distance whose score is still above MATCH_PERCENT. If I know that number first, a length difference beyond it settles the matter before any array exists, and a computation that passes it partway can stop. For length 300 the number is 119: a distance of 120 gives 180/300, which equals 0.6, and the comparison is strictly greater.

That equality is the delicate spot. Deriving the limit with a neat rounding formula risks disagreeing with the existing score by one in a borderline case, because 0.6 has no exact double form. I prefer to start from an estimate one step too high and walk down until the actual score expression passes the actual comparison. The expression then lives in one small method used both for the limit and for the returned score, so the two cannot drift apart. The walk takes only a few steps since the estimate is already close.

For the distance I keep the same recurrence and the existing Minimum helper, but hold two rows instead of a matrix. Putting the shorter string across the columns makes each row as small as it can be. Only cells whose row and column differ by at most the limit are visited, since any cell further from the diagonal already needs more insertions or deletions than the limit allows. Such cells count as limit + 1, meaning too far, and every stored value is capped there.

The edges of that band need care, because the rows are reused and stale numbers from two rows earlier would otherwise leak in. Before each row I set the cell just left of the band, and after it the cell just right of it when there is one. On the left, the smaller of the row number and limit + 1 covers both situations: while the band still touches column 0 it is the true distance to an empty prefix, and once the band has moved away it is the too-far value. If the smallest value in a row reaches limit + 1, no later row can fall back under it, so the method returns at once.

I considered only swapping the order of the checks in Match, so that containment returns first. That helps contained pairs but leaves the short keyword against a long unrelated text as costly as before. I also considered a bare length check ahead of the old matrix; that leaves similar-length pairs with the full table even when they differ from the first character onward. The bounded computation covers both with one rule.

getEditDistance is public and promises an exact number, so it cannot take on the match threshold. It can share the computation by passing the longer length as the limit. No edit distance exceeds that, since one can always replace or insert every character, so the band spans the whole table and the cap never bites. It still visits every cell there, but in two rows. With an empty first string and "abc" it returns 3, as the present early return does, because the column-0 values simply count up to the other length.

Working the documented pair through, "abcd" against "abce" scores 0.75 today. Under the new rule the longer length is 4; distance 2 would score 0.5 and fail, distance 1 scores 0.75 and passes, so the limit is 1. The computed distance is 1, within the limit, and the same 0.75 comes back. For "abcd" against "abxy" the distance is 2 and today's score of 0.5 is rejected by Match; the bounded version reports 2, above the limit of 1, and the answer is 0 again.

Empty strings deserve a look because the score divides by the longer length. An empty string is contained in any string, so Match settles those pairs with 1 before the distance is considered. The limit search still stops at 0 on its own, so a longer length of 0 cannot make it loop forever. A null argument keeps failing in Match, since the containment call still comes first.

One internal meaning does shift: MatchByEdiDistance gives 0 for anything at or below the threshold, where it now gives the raw low score. It is private, and Match discards such scores anyway, so Match no longer has to repeat the comparison for the second answer. The comments on the threshold, on Match and on that method have to say this, otherwise the next reader would expect a raw score from it.

Tests should pin equivalence above all. I would keep a plain full-matrix distance in the test code and compare it with getEditDistance over many short strings from a tiny alphabet, including empty ones and both argument orders. Match needs the same comparison, plus named cases: a containment pair giving 1, "abcd" with "abce" giving 0.75, and a five-character pair at distance 2, which scores exactly 0.6 and must return 0. A short word against a long unrelated text should return 0 as well, while the time saved is better judged by profiling than by an assertion.

@@ -5,7 +5,7 @@
  * GetDBFullName prefers the outside file whenever it exists. ChangDB overwrites the file's first
  * 16 bytes with one of two fixed tables, and the open, close and multi-thread methods call it
  * around use. Other methods cover a circular bitmap crop, version lookup, an era name by year, and
- * string similarity.
+ * string similarity, where the matching gives up once a pair can no longer pass the threshold.
  */
 package predictor.utilies;
 
@@ -33,7 +33,8 @@
 public class Utilities {
 
 	/**
-	 * 字符串匹配度
+	 * 字符串匹配度. A score must be above this value, not equal to it, to count as a match. It also
+	 * decides how large an edit distance is worth computing.
 	 */
 	private static final double MATCH_PERCENT = 0.6;
 
@@ -187,6 +188,14 @@
 		return GetInsideFileName(context);
 	}
 
+	/**
+	 * Score is (longer length - distance) / longer length, so 1 means equal and 0 means nothing in
+	 * common.
+	 */
+	private static double GetDistanceScore(int distance, int maxLength) {
+		return (maxLength - distance) / (maxLength * 1.0);
+	}
+
 	private static String GetInsideFileName(Context context) {
 		String fullName = GetInsidePath(context) + "one"
 				+ Utilities.GetVersionCode(context);
@@ -198,6 +207,80 @@
 		// On a device this is "/data/data/<package>/", the app's own data directory; the application
 		// info names that directory on any host.
 		return context.getApplicationInfo().dataDir + File.separator;
+	}
+
+	/**
+	 * Edit distance that gives up beyond limit: the exact distance when it is at most limit,
+	 * otherwise limit + 1. For "abcd" vs "abxy" the distance is 2, so a limit of 3 returns 2 and a
+	 * limit of 1 also returns 2, there meaning "too far". Only two rows are kept, and only the
+	 * cells within limit of the diagonal are computed.
+	 */
+	private static int GetLimitedDistance(String str1, String str2, int limit) {
+		// 长的做行，短的做列，这样每行占用的空间最小
+		String rows = str1;
+		String cols = str2;
+		if (str1.length() < str2.length()) {
+			rows = str2;
+			cols = str1;
+		}
+		int n = rows.length();
+		int m = cols.length();
+		int tooFar = limit + 1;
+		// 长度差就是编辑距离的下限
+		if (n - m > limit) {
+			return tooFar;
+		}
+
+		int[] last = new int[m + 1]; // 上一行
+		int[] current = new int[m + 1]; // 当前行
+		for (int j = 0; j <= m; j++) { // 初始化第一行
+			last[j] = j;
+		}
+
+		for (int i = 1; i <= n; i++) {
+			char ch = rows.charAt(i - 1);
+			int from = Math.max(1, i - limit);
+			int to = Math.min(m, i + limit);
+			// The cell left of the band: i itself in column 0, too far in any later column.
+			current[from - 1] = Math.min(i, tooFar);
+			int best = current[from - 1];
+			for (int j = from; j <= to; j++) {
+				int temp = ch == cols.charAt(j - 1) ? 0 : 1;
+				// 左边+1,上边+1, 左上角+temp取最小
+				int value = Minimum(last[j] + 1, current[j - 1] + 1,
+						last[j - 1] + temp);
+				current[j] = Math.min(value, tooFar);
+				best = Math.min(best, current[j]);
+			}
+			// The next row reads one cell further right, which still holds an older row's value.
+			if (to < m) {
+				current[to + 1] = tooFar;
+			}
+			// 整行都超出限制，后面的行不可能再变小
+			if (best >= tooFar) {
+				return tooFar;
+			}
+
+			int[] swap = last;
+			last = current;
+			current = swap;
+		}
+		return last[m];
+	}
+
+	/**
+	 * Largest edit distance whose score is still above MATCH_PERCENT. For length 4 it is 1 (score
+	 * 0.75). For length 5 it is also 1, since a distance of 2 scores exactly 0.6.
+	 */
+	private static int GetMaxDistance(int maxLength) {
+		// Starts one step too high and lets the real score decide, so rounding cannot shift the
+		// border.
+		int limit = (int) ((1 - MATCH_PERCENT) * maxLength) + 1;
+		while (limit > 0
+				&& GetDistanceScore(limit, maxLength) <= MATCH_PERCENT) {
+			limit--;
+		}
+		return limit;
 	}
 
 	private static String GetOutsideFileName(Context context) {
@@ -319,20 +402,15 @@
 	/**
 	 * Containment counts as 1. Otherwise the edit-distance score is used only above 0.6. For
 	 * "abcd" vs "abce" the distance is 1 and the score is 0.75, which is returned. "ab" vs "xy"
-	 * scores 0 and returns 0.
+	 * scores 0 and returns 0. The distance is computed only when neither string contains the other.
 	 */
 	public static double Match(String str1, String str2) {
 		double m1 = MatchByContains(str1, str2);
-		double m2 = MatchByEdiDistance(str1, str2);
 		if (m1 > MATCH_PERCENT) {
 			return m1;
 		}
-		if (m2 > MATCH_PERCENT) {
-			return m2;
-		}
-
-		return 0;
-
+
+		return MatchByEdiDistance(str1, str2);
 	}
 
 	private static double MatchByContains(String str1, String str2) {
@@ -343,19 +421,19 @@
 	}
 
 	/**
-	 * Score is (longer length - distance) / longer length, so 1 means equal and 0 means nothing in
-	 * common.
+	 * The edit-distance score when it is above MATCH_PERCENT, otherwise 0. The work stops as soon as
+	 * the distance is known to be too large for that.
 	 */
 	private static double MatchByEdiDistance(String str1, String str2) {
-		int maxLength;
-		if (str1.length() > str2.length())
-			maxLength = str1.length();
-		else
-			maxLength = str2.length();
-
-		int distance = getEditDistance(str1, str2);
-
-		return (maxLength - distance) / (maxLength * 1.0);
+		int maxLength = Math.max(str1.length(), str2.length());
+		int limit = GetMaxDistance(maxLength);
+
+		int distance = GetLimitedDistance(str1, str2, limit);
+		if (distance > limit) {
+			return 0;
+		}
+
+		return GetDistanceScore(distance, maxLength);
 	}
 
 	private static int Minimum(int a, int b, int c) {
@@ -383,48 +461,12 @@
 	}
 
 	/**
-	 * 计算编辑距离
+	 * 计算编辑距离. The limit is the longer length, which no distance exceeds, so the result is always
+	 * exact.
 	 */
 	public static int getEditDistance(String str1, String str2) {
-		int[][] d; // 矩阵
-		int n = str1.length();
-		int m = str2.length();
-		int i; // 遍历str1的
-		int j; // 遍历str2的
-		char ch1; // str1的
-		char ch2; // str2的
-		int temp; // 记录相同字符,在某个矩阵位置值的增量,不是0就是1
-		if (n == 0) {
-			return m;
-		}
-		if (m == 0) {
-			return n;
-		}
-		d = new int[n + 1][m + 1];
-		for (i = 0; i <= n; i++) { // 初始化第一列
-			d[i][0] = i;
-		}
-
-		for (j = 0; j <= m; j++) { // 初始化第一行
-			d[0][j] = j;
-		}
-
-		for (i = 1; i <= n; i++) { // 遍历str1
-			ch1 = str1.charAt(i - 1);
-			// 去匹配str2
-			for (j = 1; j <= m; j++) {
-				ch2 = str2.charAt(j - 1);
-				if (ch1 == ch2) {
-					temp = 0;
-				} else {
-					temp = 1;
-				}
-				// 左边+1,上边+1, 左上角+temp取最小
-				d[i][j] = Minimum(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j
-						- 1] + temp);
-			}
-		}
-		return d[n][m];
+		int maxLength = Math.max(str1.length(), str2.length());
+		return GetLimitedDistance(str1, str2, maxLength);
 	}
 
 	/**
